Unsaved lyric edits can be lost in the lyrics editor. When the system recreates the screen, the lyrics file is read again and its text replaces what the user had typed. The same happens to anything typed before the first read finishes, and pressing done that early can save an empty text over existing lyrics.

Edits that are in progress should survive recreation, and the back key and toolbar navigation should still ask before discarding them. On a fresh opening, the editor and the done button should stay disabled until the lyrics have been read.

loadIntentExtras runs on every onCreate. It reads the song, starts a coroutine on Dispatchers.IO, stores the file's text in originalText and then launches a second coroutine on Dispatchers.Main, which calls setText whenever originalText is not empty. Nothing in that path asks whether the editor already holds text the user cares about. The function takes no argument, so it cannot even tell a fresh opening from a recreated one.

Recreation is the worst case. A platform text editor with an id saves its own text in the view state, and the framework puts that text back after onStart. The setText from the coroutine normally arrives later than that, because the file has to be read first. So the platform restores the edit correctly, and this activity then overwrites it.

Take a file that holds "Hello", which the user has changed to "Hello world" when the screen is recreated. Under the present code the editor briefly shows "Hello world", then setText puts "Hello" back. By then originalText is also "Hello", so the comparison in the toolbar listener and in onKeyDown finds no difference and calls finish(). The user loses the edit and never sees the discard question.

The first opening has a smaller window with the same cause. The comment above the navigation listener admits that originalText is still empty while the file loads. If the user types "abc" in that window and the file holds "Hello", the load replaces "abc". If the user presses done before typing anything, the editor text is "", and the comment above the done listener says that the text is saved whether or not it changed. An empty text would then go over existing lyrics.

Both problems come from one missing fact: whether originalText is really known yet. An empty string currently means either "no lyrics" or "not read yet". I want a lyricsLoaded flag that separates the two, and I want the saved state to carry originalText only when that flag is true. The presence of the key then tells the recreated screen that the baseline is valid, even if the baseline is an empty string.

With the new code, the "Hello" example saves "Hello" under STATE_ORIGINAL_TEXT. On recreation, loadIntentExtras finds it, assigns it to originalText, sets lyricsLoaded and starts no read. The platform restores "Hello world" into the editor and nothing touches it afterwards. The back key compares "Hello world" with "Hello", finds them different and shows the discard dialog, which is the behaviour the user had before the recreation.

I considered reading the file again after recreation and only skipping setText. That would keep the text, but originalText would be empty until the read finished, so an untouched editor would look changed for a moment. I would also have to disable the editor again for that time, which could cost it the focus the platform has just restored. Saving the baseline makes the comparison right as soon as the view state is back. I do not save the edited text myself, because the view already does that and keeps the cursor position as well.

For the first opening, I disable lyricsEditor and doneButton before the read starts and enable them after the text is in place. The alternative is to let the user type and then skip setText if the editor is not empty. That keeps "abc", but the existing "Hello" is then neither shown nor merged, and pressing done would drop it. Waiting for a small local file is the cheaper price. Only these two views are disabled, so the rest of the screen keeps working during the read.

The nested launches can become one coroutine. It starts on the main dispatcher that lifecycleScope uses by default, moves to Dispatchers.IO through withContext for the file access, and comes back to assign originalText, set the flag and fill the editor. All state is then written on the main thread, where the key and click handlers also read it. If the activity is destroyed during the read, the scope is cancelled and the code after withContext does not run, so a dead screen is not updated.

A screen that is recreated while the read is still running needs a check of its own. lyricsLoaded is false at that point, so onSaveInstanceState writes no key. The next onCreate sees null from getString and loads as on a first opening. No edit can be lost there, because the editor was disabled and therefore empty. Leaving during the read also stays simple: the editor text is "" and originalText is "", so closeOrConfirmDiscard finishes without asking.

Some present behaviour should stay as it is. When no lyrics file exists, originalText remains empty and setText is not called, but lyricsLoaded still becomes true and editing is enabled. When the intent has no extras, the whole block is skipped as today, so the editor is never disabled. The cost of the extra key is one more copy of the lyrics in the saved state. Lyrics are probably a few kilobytes at most, which is small next to what a saved state can hold.

The toolbar listener and onKeyDown repeat the same comparison and the same two outcomes. Since this rule is what protects the edit after recreation, I would rather have it once, in closeOrConfirmDiscard, and call it from both. onKeyDown still returns true for KEYCODE_BACK, so the default handling does not close the screen. Several comments also become false and need new wording: the file header, the description of originalText, which says it is written from the IO coroutine, and the notes around the load and the toolbar listener.

LyricsJobsTest builds this activity with Robolectric and an edit intent, then calls setup(), which passes no saved state. It therefore takes the first-opening path and still gets its lyrics through a coroutine on lifecycleScope. The difference it could notice is that the editor and the done button are disabled until that coroutine completes. performClick() runs a listener even on a disabled view, so a test of the waiting period should check isEnabled rather than rely on a programmatic click being ignored.

A test should pin down the recreation first: load "Hello", set the editor to "Hello world", recreate the activity, let the pending work run, and expect "Hello world" together with a discard question on back. A second test should recreate an untouched editor and expect back to finish at once. A third should check that both views are disabled before the read completes and enabled afterwards, with and without a lyrics file. One more should recreate the screen during the read and expect the file's text to appear.

@@ -1,9 +1,11 @@
 /*
  * Provides a screen for editing a song's lyrics text while controlling its playback. onCreate
  * reads the song from the intent, loads any existing lyrics file on an IO coroutine and puts the
- * text into the editor on the main thread. The done button saves the editor text and tells the
- * player that the lyrics changed. The back key and toolbar navigation compare the editor with
- * originalText, then either finish or ask before discarding. Progress values come from
+ * text into the editor on the main thread. Editing and saving wait for that load, and a screen
+ * recreated after it keeps the unsaved text instead of loading again. The done button saves the
+ * editor text and tells the player that the lyrics changed. The back key and toolbar navigation
+ * compare the editor with originalText, then either finish or ask before discarding. Progress
+ * values come from
  * ProgressViewUpdateHelper, which runs between onResume and onPause, and play state arrives
  * through EventBus, registered in onCreate and unregistered in onDestroy.
  */
@@ -44,6 +46,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import musicplayer.mp3player.musicapp.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -55,13 +58,26 @@
  */
 class LyricsEditorActivity : AbsBaseActivity(), ProgressViewUpdateHelper.ControllerListener {
 
+    companion object {
+        /**
+         * Present in the saved state only when the lyrics were already loaded at that time.
+         */
+        private const val STATE_ORIGINAL_TEXT = "original_text"
+    }
+
     private lateinit var binding: LyricsEditorBinding
 
     /**
      * Holds the text read from the file and stays empty when no file exists, so an untouched empty
-     * editor counts as unchanged. It is written from the IO coroutine in loadIntentExtras.
+     * editor counts as unchanged. It is written on the main thread only, after the file is read or
+     * from the saved state of a recreated screen.
      */
     private var originalText: String = ""
+
+    /**
+     * Tells an originalText that is empty because there are no lyrics from one not read yet.
+     */
+    private var lyricsLoaded: Boolean = false
     private var editedText: String = ""
     /**
      * Assigned only in loadIntentExtras, and only when the intent carries extras.
@@ -96,19 +112,12 @@
         applyLightStatusBar(false)
         ToolbarHelper.setupToolbar(this, binding.toolbar)
 
-        // Lyrics arrive asynchronously, so the editor can still be empty for a short time after
-        // onCreate returns.
-        loadIntentExtras()
-
-
-        // The edits are judged against originalText. If the file has not finished loading,
-        // originalText is still empty, so any text counts as a change.
+        // On a first opening the lyrics arrive asynchronously, so the editor can still be empty
+        // and disabled for a short time after onCreate returns.
+        loadIntentExtras(savedInstanceState)
+
         binding.toolbar.setNavigationOnClickListener { _ ->
-            if (binding.lyricsEditor.text.toString() == originalText) {
-                finish()
-            } else {
-                showDiscardDialog()
-            }
+            closeOrConfirmDiscard()
         }
 
         // Saves the current editor text whether or not it changed. notifyLyricsUpdated lets the
@@ -201,14 +210,32 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.lyricsEditor.text.toString() == originalText) {
-                finish()
-            } else {
-                showDiscardDialog()
-            }
+            closeOrConfirmDiscard()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the screen at once when the editor still matches originalText, otherwise asks first.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (binding.lyricsEditor.text.toString() == originalText) {
+            finish()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * The editor view saves its own text, so only the text it is compared with is added here. It is
+     * left out while the file is still being read, which makes the recreated screen load it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lyricsLoaded) {
+            outState.putString(STATE_ORIGINAL_TEXT, originalText)
+        }
     }
 
     /**
@@ -226,27 +253,45 @@
     }
 
     /**
-     * Reads the Song under "extra_song". The file is read off the main thread, and the text is set
-     * on the main thread only when it is not empty, so otherwise the editor is left as it is.
-     */
-    private fun loadIntentExtras() {
+     * Reads the Song under "extra_song". When the saved state carries originalText, the file is not
+     * read again and the text that the editor view restores is left alone.
+     */
+    private fun loadIntentExtras(savedInstanceState: Bundle?) {
         intent.extras?.let {
             song = it["extra_song"] as Song
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Perform background task to load lyrics
+            val savedOriginalText = savedInstanceState?.getString(STATE_ORIGINAL_TEXT)
+            if (savedOriginalText != null) {
+                originalText = savedOriginalText
+                lyricsLoaded = true
+            } else {
+                loadLyrics()
+            }
+        }
+    }
+
+    /**
+     * Reads the file off the main thread. Editing and saving are disabled meanwhile, so the loaded
+     * text cannot replace typed text and an empty editor cannot be saved over existing lyrics.
+     */
+    private fun loadLyrics() {
+        setEditingEnabled(false)
+        lifecycleScope.launch {
+            originalText = withContext(Dispatchers.IO) {
                 val lrcFile =
                     LrcFileManager.getLrcFile(song, this@LyricsEditorActivity)
-                if (lrcFile.exists()) {
-                    originalText = LrcFileManager.readLrcFile(lrcFile)
-                }
-
-                // Update UI on the main thread
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (originalText.isNotEmpty())
-                    binding.lyricsEditor.setText(originalText)
-                }
-            }
-        }
+                if (lrcFile.exists()) LrcFileManager.readLrcFile(lrcFile) else ""
+            }
+            lyricsLoaded = true
+            if (originalText.isNotEmpty()) {
+                binding.lyricsEditor.setText(originalText)
+            }
+            setEditingEnabled(true)
+        }
+    }
+
+    private fun setEditingEnabled(enabled: Boolean) {
+        binding.lyricsEditor.isEnabled = enabled
+        binding.doneButton.isEnabled = enabled
     }
 
     /**
